When the effects screen's layout lacks a required view, the exception names only the first one the lookup stumbles on. If a layout variant has several faults, each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every other required view that is missing too, in lookup order, and any later one that has the wrong view type, with the expected and the found type. With a single fault the message should stay as it is today, and so should the exception type. A sound layout must bind as before.

The branch for index 0 inflates me_ac_effects_layout and then looks up its children one after another. The local `id` starts at R.id.dance_image and, as its comment says, tracks the child being looked up. When a lookup comes back null the code falls out to the bottom of the branch, turns that one `id` into a resource name and throws a NullPointerException with it. So the exception can carry exactly one name, however many children are absent.

That costs most when somebody reworks the layout or adds a variant for another screen size. Such changes tend to break several ids together, for instance when a whole row of tiles is renamed. Every fault then takes its own round of building, opening the screen and reading the crash. At the moment of the throw the inflated tree is still in hand as `view`, so the remaining faults can be found right there at almost no cost.

The lookup itself should keep its shape. Replacing it with a table-driven loop is tempting, but the binding needs each view in a typed local, so a loop would hand back plain views that have to be cast again anyway. Checking everything up front, before the lookup starts, would search the tree twice on every successful start for the sake of a case that should never ship. Doing the extra search only on the failing path leaves the good path as it is, and that is what I choose.

The failing path needs to know what else is required, so I add REQUIRED_CHILDREN, a list of id and view type pairs in lookup order. Order matters, because `id` tells me where the lookup stopped. Everything ahead of it has already been found and cast, so only the entries behind it are worth examining. describeLookupFailure therefore skips forward to the entry for `id`, drops that entry and checks the rest.

The first name still comes straight from `id`, not from the list. If the list ever falls out of step with the lookup and lacks the id that failed, dropWhile runs to the end, nothing further is examined, and the message still names the child that stopped the lookup. The worst result of such a gap in the list is thus the message we have today. The price is that a new child must be entered in two places, and the comment on the list says so.

A child can also be present with the wrong type. Listing only the absent ones would leave the next run to die on a cast, which is the same one-at-a-time experience again. describeProblem therefore uses isInstance against the listed type, which accepts subclasses just as a cast does, and adds the expected and the found class name in brackets. A child that is simply absent gets its bare resource name, in the form the first one already has.

Take a layout without dance_image and start_button, in which title_text is a plain ImageView. Today danceImage is null, `id` is still R.id.dance_image, and the text after the decoded prefix is the resource name ending in id/dance_image, nothing more. With the new code that name comes first, followed by a comma and the name ending in id/start_button, then another comma and the name ending in id/title_text with "(expected TextView, found ImageView)" behind it. If the inflater substitutes a subclass, the found name is that subclass, which is what the developer needs to see.

Now take a layout where dance_image alone is missing. Today the message is the prefix plus that one resource name. In the new code the list of problems holds the same single name, joinToString adds no separator to a single element, and the result is the same text. The exception remains a NullPointerException and the StringDecoder call in front of it is untouched, so anything that matches on the beginning of the message keeps working.

There is one limit I accept. A child of the wrong type that the lookup reaches before any missing one still fails at its own cast, as the cast of dance_image to ImageView does, and never arrives at the report. Turning those casts into reported faults would change which exception is thrown for a layout that lacks nothing, and that goes beyond making the missing-view report complete. The report thus covers the first missing child and whatever is wrong behind it.

For callers nothing moves. EffectsActivity builds its lazy binding with index 0 and its lazy adController with index 2, and both constructor calls stay valid because the parameters are unchanged. The ad controller branch still ends by returning its builder. The new helpers and the list are private, and the only new import is View, needed for the helper parameters and for the type bound in the list.

A test should inflate or assemble trees with chosen children left out and pin four things: two missing children are named in lookup order, one missing child gives exactly the old text, a later child of the wrong type is listed with both class names, and a later child that is a subclass of the expected type is not listed. A check that a complete layout still yields a binding is worth having beside them. I also want to compare the list once more against the nested lookups, since its order and types have to agree with them.

@@ -2,6 +2,7 @@
 
 import app.ads.ScreenAdController
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,11 +17,35 @@
 
 class EffectsActivityLambda(val activity: EffectsActivity, val index: Int) : () -> Any, Lambda<Any>(0) {
 
+    /** A view the effects layout must hold, with the type the lookup casts it to. */
+    private class RequiredChild(val id: Int, val type: Class<out View>)
+
+    companion object {
+        /** Must list the same children, in the same order, as the lookup in [invoke]. */
+        private val REQUIRED_CHILDREN = listOf(
+                RequiredChild(R.id.dance_image, ImageView::class.java),
+                RequiredChild(R.id.dance_select_view, ImageView::class.java),
+                RequiredChild(R.id.desc_text, TextView::class.java),
+                RequiredChild(R.id.first_layout, LinearLayout::class.java),
+                RequiredChild(R.id.hip_hop_image, ImageView::class.java),
+                RequiredChild(R.id.hip_hop_select_view, ImageView::class.java),
+                RequiredChild(R.id.normal_image, ImageView::class.java),
+                RequiredChild(R.id.normal_select_view, ImageView::class.java),
+                RequiredChild(R.id.pop_image, ImageView::class.java),
+                RequiredChild(R.id.pop_select_view, ImageView::class.java),
+                RequiredChild(R.id.rock_image, ImageView::class.java),
+                RequiredChild(R.id.rock_select_view, ImageView::class.java),
+                RequiredChild(R.id.start_button, TextView::class.java),
+                RequiredChild(R.id.title_text, TextView::class.java)
+        )
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> {
                 val view = activity.layoutInflater.inflate(R.layout.me_ac_effects_layout, null, false)
-                // Tracks which child is looked up so a missing one can be reported
+                // Tracks which child is looked up so a missing one can be reported,
+                // together with whatever is wrong with the children after it
                 var id = R.id.dance_image
                 val danceImage = ViewBindings.findChildViewById(view, R.id.dance_image) as ImageView?
                 if (danceImage != null) {
@@ -78,8 +103,8 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+                val problems = describeLookupFailure(view, id)
+                throw NullPointerException(StringDecoder.decode("", "") + problems)
             }
             1 -> {
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
@@ -98,4 +123,29 @@
             }
         }
     }
+
+    /** Names the missing child [id] that ended the lookup, then every faulty child after it. */
+    private fun describeLookupFailure(root: View, id: Int): String {
+        val problems = mutableListOf<String>(root.resources.getResourceName(id))
+        // The children before id were found, so only the ones behind it are checked
+        for (child in REQUIRED_CHILDREN.dropWhile { it.id != id }.drop(1)) {
+            val problem = describeProblem(root, child)
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        return problems.joinToString(", ")
+    }
+
+    /** Tells what is wrong with [child] under [root], or returns null if it is fine. */
+    private fun describeProblem(root: View, child: RequiredChild): String? {
+        val name = root.resources.getResourceName(child.id)
+        val found = ViewBindings.findChildViewById<View>(root, child.id)
+        return when {
+            found == null -> name
+            !child.type.isInstance(found) ->
+                name + " (expected " + child.type.simpleName + ", found " + found.javaClass.simpleName + ")"
+            else -> null
+        }
+    }
 }
